The status bar padding of the base fragment is fragile. Its height comes only from the platform's status_bar_height dimension, which need not match the top inset the window really has, such as on screens with a taller status area. A runtime change through setStatusBarPadding is lost when the view is rebuilt from the back stack, and it is lost again after the fragment is recreated. Calling it before the view exists also crashes. The padding should follow the real inset, keep the last choice, and be safe to request at any point in the lifecycle.

Today the padding logic is spread over three spots. onCreate copies EXTRA_PADDING_STATUS_BAR from the arguments into hasPaddingStatusBar. onCreateView builds rootLayout and calls setStatusBarPadding(!hasPaddingStatusBar). setStatusBarPadding then writes a top padding of either 0 or getStatusBarHeight() straight into rootLayout on API levels above 19. getStatusBarHeight resolves the android "status_bar_height" dimension and returns 0 when it is missing.

Several weaknesses follow from that shape. The height is a static resource value, not what the window reports, so a device whose top system inset is larger or smaller than the dimension gets the wrong padding. The padding is also computed once and never revisited, even though insets can change while the view lives. setStatusBarPadding is public and only writes to the view. If a subclass turns the padding off at runtime, the field is not updated. When the fragment comes back from the back stack, onCreateView runs again and reapplies the argument value, undoing the choice. After process death the same happens through onCreate. Finally, the method dereferences rootLayout unconditionally, so calling it before onCreateView on API 20 and up throws a NullPointerException. The comment above it only warns about this.

My plan is to make hasPaddingStatusBar the single source of truth. setStatusBarPadding records the request in that field and then calls one private routine, applyStatusBarPadding, which writes the padding only if rootLayout exists and the API level is above 19. onCreateView calls the same routine instead of reading the flag itself, so a recreated view gets the last choice rather than the argument value. onDestroyView sets rootLayout back to null, so a later call simply waits for the next view. The field is written into the saved instance state under its own key and restored in onCreate after the arguments are read. A saved value therefore wins over the argument, and without saved state the argument still decides as before.

For the height, I attach an OnApplyWindowInsetsListener to rootLayout on API levels above 19, which is exactly the range the existing check already uses, and where the listener API exists. It stores getSystemWindowInsetTop() and reapplies the padding. It returns the insets unconsumed, so the content view still receives them as it does now. That matters because a plain FrameLayout without fitsSystemWindows passes insets through untouched.

A fragment view is probably attached after the window's first inset pass, so I also register an attach listener that calls requestApplyInsets once the root is in a window. Until insets arrive, or when the reported top is 0, the padding falls back to getStatusBarHeight(). That keeps today's result wherever insets are consumed higher up or never reach the fragment. I considered trusting a 0 inset as meaning "no padding needed", but that would silently remove padding for existing screens that pass EXTRA_PADDING_STATUS_BAR today.

I keep the negated meaning of isNeed. A caller passing true still gets 0 padding, and passing false still pads by the status bar height. The method is public and subclasses such as MainFragment may rely on it, so flipping its meaning or renaming it would break them quietly. The doc comment is rewritten to spell out that meaning, the deferral, and the persistence. The old inline comment in onCreateView about the negation goes away with the call it described.

Take a worked example. Suppose the dimension resolves to 72 px, the window reports a top inset of 96 px, and EXTRA_PADDING_STATUS_BAR is true. Today the top padding is 72 px and stays there. With the new code it starts at 72 px and becomes 96 px as soon as the inset callback runs. A second case: a subclass calls setStatusBarPadding(true) in onViewCreated, then the fragment is replaced and later popped back. Today the padding is 0 until the view is recreated, when onCreateView resets it to 72 px. With the new code hasPaddingStatusBar is false by then, so the recreated view keeps 0. Calling setStatusBarPadding(false) from onCreate now just sets the field, and the padding is applied in onCreateView instead of throwing.

Edge cases remain. The inset callback can fire after onDestroyView; the null check on rootLayout covers that, and statusBarInsetTop is reset so a new view does not start from a stale inset. On API 19 and lower nothing is installed and nothing is padded, as before. The new onSaveInstanceState calls super first, so subclasses that override it and call super keep working. The only new import is WindowInsets; View and Build are already imported.

A test should pin down several things: the fallback to the dimension before any insets arrive, the switch to a reported non-zero top inset, and that a 0 inset falls back rather than removing padding. It should also cover a runtime toggle surviving view recreation, the saved state overriding the argument, and that setStatusBarPadding before onCreateView no longer throws.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -25,10 +26,13 @@
 public abstract class BaseFragment extends com.mirazo.music.BaseFragment {
 
     public static final String TAG = LogUtil.getTag(BaseFragment.class);
+    private static final String STATE_PADDING_STATUS_BAR = "STATE_PADDING_STATUS_BAR";
     Unbinder unbinder;
     private FrameLayout rootLayout;
 
     private boolean hasPaddingStatusBar = false;
+    // Top system window inset last reported to rootLayout; 0 until the window reports one.
+    private int statusBarInsetTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +44,30 @@
         // subclass layout.
         unbinder = ButterKnife.bind(this, contentView);
         rootLayout.addView(contentView);
-        // The flag is negated. With EXTRA_PADDING_STATUS_BAR true, isNeed is false and the top
-        // padding becomes getStatusBarHeight(); with the default false, the padding is 0.
-        setStatusBarPadding(!hasPaddingStatusBar);
+        if (Build.VERSION.SDK_INT > 19) {
+            // Track the top inset the window actually reports; it can differ from the
+            // status_bar_height dimension and can change while the view lives.
+            rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    statusBarInsetTop = insets.getSystemWindowInsetTop();
+                    applyStatusBarPadding();
+                    return insets;
+                }
+            });
+            // Fragment views may be attached after the window's first inset pass, so ask again.
+            rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {}
+            });
+        }
+        // Until insets arrive, the padding falls back to getStatusBarHeight().
+        applyStatusBarPadding();
         return rootLayout;
     }
 
@@ -53,16 +78,37 @@
             onHandleArguments(getArguments());
             hasPaddingStatusBar = getArguments().getBoolean("EXTRA_PADDING_STATUS_BAR",false);
         }
+        if (savedInstanceState != null) {
+            hasPaddingStatusBar = savedInstanceState.getBoolean(STATE_PADDING_STATUS_BAR, hasPaddingStatusBar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PADDING_STATUS_BAR, hasPaddingStatusBar);
     }
 
     /**
-     * Needs rootLayout, so call it only after onCreateView; on API level 19 and lower it does
-     * nothing.
+     * Records whether the root is padded and applies it once the view exists. isNeed is negated:
+     * true removes the padding, false pads the top by the status bar height. The choice survives
+     * view recreation and is saved with the instance state. On API level 19 and lower nothing is
+     * padded.
      */
     public void setStatusBarPadding(boolean isNeed) {
-        if (Build.VERSION.SDK_INT > 19) {
-            rootLayout.setPadding(0, (isNeed ? 0 : getStatusBarHeight()), 0, 0);
+        hasPaddingStatusBar = !isNeed;
+        applyStatusBarPadding();
+    }
+
+    private void applyStatusBarPadding() {
+        if (rootLayout == null || Build.VERSION.SDK_INT <= 19) {
+            return;
         }
+        int top = 0;
+        if (hasPaddingStatusBar) {
+            top = statusBarInsetTop > 0 ? statusBarInsetTop : getStatusBarHeight();
+        }
+        rootLayout.setPadding(0, top, 0, 0);
     }
 
     protected abstract int getLayoutId();
@@ -83,5 +129,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        rootLayout = null;
+        statusBarInsetTop = 0;
     }
 }
